The contact list with short numbers never shows the number itself, so a user has to start a call to find out what would be dialled. It also offers the call area and the short number tag on every row, including contacts who have no short number, where a tap reports an empty or missing number. Each row should show the contact's short number beneath the name. Contacts without one should show no number, tag or call area, and no call should be reported for them. Recycled rows must always match the contact they show.

Today each row treats all contacts alike. For every position, getView makes short_number_tag and short_call_layout visible and attaches a handler to the call area, without ever looking at whether the user has a virtual cell phone. A little further down it sets tv_sub_title to GONE, again for everyone. So the one value the call area exists for is never displayed, and its absence is never noticed. The only place the number turns up is inside the click handler, when it is handed to onCall.

That causes two separate annoyances. A person scanning the list cannot read a short number; they can only tap and see what happens. And a contact whose getVirtualCellPhone gives null or an empty string still looks callable, because the tag and the call area promise something the data does not hold. The tap then goes to the listener with nothing useful in the third argument.

Take a user with uid "u1", name "Lin" and virtual cell phone "61234". Under the present lines the row has the tag and the call area visible and the sub title gone, and a tap gives onCall("u1", "Lin", "61234"). With the new code the tap gives exactly the same call, but the sub title is visible and reads "61234". Now take "u2", "Mo", with a null number. At present the row looks the same as Lin's, and a tap gives onCall("u2", "Mo", null). Afterwards the tag, the call area and the sub title are all gone for Mo, so there is nothing to tap and onCall is not made.

I want the four pieces of state, namely the tag, the call area, its click handler and the sub title, decided in one spot from one value. At the moment they are spread over getView, with the content click handler sitting between the call area and the sub title. If I merely put a condition around each of them, the same test would appear twice and could drift apart. So I move them into a private bindShortNumber that reads the number once and branches once, and getView calls it where the call area used to be set up. The separate line that hides the sub title has to go, otherwise it would run later and undo the binding.

Another option would be to leave the adapter as it is and let the listener reject an empty number. ShortNumListFragment implements ContactActionListener and passes itself to the constructor, so it could do that. But it would only act after the tap; the row would still advertise a call that cannot be made, and the number would still be invisible. What a row offers is the adapter's decision, so it belongs here. The constructor and both listener methods keep their signatures, so that fragment compiles as before.

Recycling is the part that is easiest to get wrong. A view last used for Lin can come back for Mo, and then back again for someone with a number. Both branches therefore set the visibility of all three views explicitly. In the branch without a number I also clear the sub title text and drop the click handler. A GONE view takes no taps, so clearing the handler is a precaution rather than a necessity, but it means a reused row does not hold on to the previous contact's callback.

I use GONE rather than INVISIBLE because that is what the row already uses for the sub title, and an invisible call area would leave an unexplained gap. Whether the name and avatar still sit well once the call area collapses depends on phone_list_item, so that layout has to be checked on a device, as does the row height now that a second line of text appears. Nothing in the Java depends on the outcome.

The handler passes the same string that the row displays instead of asking the user object again at click time. That ties the number reported to the number read on screen, and it guarantees that onCall never receives an empty one, since the handler is only attached in the branch where the number has been checked. The uid and name are still read from the user in the handler, and the check for a missing listener stays.

For the test of absence I use TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. I do not trim: a number consisting only of spaces would count as present and give a blank second line. I have no sign that such values occur, and silently altering what is passed to onCall would be a worse surprise. The cast of tv_sub_title to TextView is an inference from its name, which matches the tv_title beside it that is cast the same way; it is probably right, but worth confirming in the layout.

The comments need to follow. The description at the top says each row has a call area, which is no longer true for everyone, so it should mention the short number and the condition. The listener's onCall deserves a short contract too, because an implementer can now rely on a non-empty shortNum, and that is a visible change of behaviour for rows without a number.

A test should bind one row with "61234" and check that the sub title reads that value, that all three views are visible, and that a click on the call area reports the uid, name and number. It should then pass the same view back as convertView for a user with a null number and again for one with an empty string, expecting all three views gone and no onCall. Finally it should bind the numbered user again and expect everything to return. That last round trip is what catches a branch that forgets to restore a view.

@@ -1,6 +1,8 @@
 /*
- * Renders each row of a letter-indexed contact list with a name, an avatar, a call area and an
- * optional letter section header. The shared UserContactIndexer is queried by adapter position, so
+ * Renders each row of a letter-indexed contact list with a name, an avatar and an optional letter
+ * section header. A user with a virtual cell phone also gets that short number under the name, its
+ * tag and a call area; a user without one gets none of the three.
+ * The shared UserContactIndexer is queried by adapter position, so
  * it must be rebuilt whenever the item list changes or headers land on the wrong rows. Taps on the
  * call area report the user's uid, name and virtual cell phone through
  * ContactActionListener.onCall; taps on the rest of the row report the whole user through
@@ -9,6 +11,7 @@
 package com.belrebex.qoffice.biz.contacts.shortnum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,7 @@
         }
         final UserVo user = items.get(position);
 
-        ViewHolder.findView(view, R.id.short_number_tag).setVisibility(View.VISIBLE);
-        ViewHolder.findView(view, R.id.short_call_layout).setVisibility(View.VISIBLE);
-        // The click handler captures this position's user, so a recycled row always reports the
-        // contact it currently shows.
-        ViewHolder.findView(view, R.id.short_call_layout).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) {
-                    listener.onCall(user.getUid(), user.getName(), user.getVirtualCellPhone());
-                }
-            }
-        });
+        bindShortNumber(view, user);
         ViewHolder.findView(view, R.id.content_layout).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,7 +59,6 @@
                 }
             }
         });
-        ViewHolder.findView(view, R.id.tv_sub_title).setVisibility(View.GONE);
         TextView tvName = (TextView) ViewHolder.findView(view, R.id.tv_title);
         AvatarImageView imgAvatar = (AvatarImageView) ViewHolder.findView(view, R.id.img_avatar);
         View group = ViewHolder.findView(view, R.id.section_layout);
@@ -90,9 +81,49 @@
     }
 
     /**
+     * Shows the user's short number with its tag and call area, or hides all three when the user
+     * has no short number.
+     */
+    private void bindShortNumber(View view, final UserVo user) {
+        final String shortNum = user.getVirtualCellPhone();
+        View tag = ViewHolder.findView(view, R.id.short_number_tag);
+        View callLayout = ViewHolder.findView(view, R.id.short_call_layout);
+        TextView tvSubTitle = (TextView) ViewHolder.findView(view, R.id.tv_sub_title);
+
+        // A recycled row may still carry the previous contact's number and click handler.
+        if (TextUtils.isEmpty(shortNum)) {
+            tag.setVisibility(View.GONE);
+            callLayout.setVisibility(View.GONE);
+            callLayout.setOnClickListener(null);
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        tag.setVisibility(View.VISIBLE);
+        tvSubTitle.setText(shortNum);
+        tvSubTitle.setVisibility(View.VISIBLE);
+        callLayout.setVisibility(View.VISIBLE);
+        // The click handler captures this position's user and number, so a recycled row always
+        // reports the contact it currently shows.
+        callLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (listener != null) {
+                    listener.onCall(user.getUid(), user.getName(), shortNum);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives row taps; the adapter skips the call when no listener was given.
      */
     public interface ContactActionListener {
+        /**
+         * Called for a tap on the call area. Rows without a short number have no call area, so
+         * shortNum is never null or empty.
+         */
         void onCall(String uid, String name, String shortNum);
 
         void onContentClick(UserVo user);
